Each procedure is exercised directly only with an empty map, which checks that a missing entity is reported. Nothing checks the ordinary direct call, where the caller puts the entity in the map itself. A procedure could act differently when called this way than when reached through its block, or it could print a false complaint, and no test would fail. Direct calls with the entity should deal the same damage, set the same fire state and give the same effects as touching the block. They should also write nothing about a missing dependency to standard error.

Today every behavioural check goes through `touch`, which hands a fresh entity to a block's `func_180634_a`. The only direct call to a procedure is in `aMapWithoutTheEntityIsReportedAndLeftAlone`, and it passes `new HashMap<>()`. That proves the five procedures complain five times in all when the entity is absent. It proves nothing about the case a procedure exists for, where the map carries an entity. The block route and the direct route probably meet in the same `executeProcedure`. Still, the block's own wiring could hide a fault. The block might pass extra keys or cast the entity before the call. Only a direct call with a filled map pins down the procedure on its own.

I want a second way to reach a procedure that mirrors `touch`. It builds a `HashMap<String, Object>`, puts the entity under the key `"entity"`, runs the procedure and returns the entity, generic in `T extends Entity` just as `touch` is. I infer the key from the error text "dependency entity", which the existing test already counts. That text is probably printed when `dependencies.get("entity")` comes back null. Passing the procedure as a `Consumer<HashMap<String, Object>>` lets me write `mcreator_acidDamage::executeProcedure` and so on. This avoids a separate helper per procedure. It needs `java.util.function.Consumer`, which is in the standard library, and one import.

For damage, I split `assertDamage` so that its checks work on an entity that is already acted upon. The block version keeps its signature and simply delegates with `touch(block, living())`. Every existing call still reads the same. The new direct test then states that `mcreator_acidDamage` leaves 18 health with source "generic", `mcreator_chemicalDamage` leaves 19 with "magic", and `mcreator_heavyAcidDamage` leaves 14 with "generic". The pairing of procedures to blocks is probably acid, the three chemicals, and fluoroantimonic acid with sunshine, as the names and the matching damage amounts suggest. The test asserts the same numbers the block tests already use, so if that pairing is wrong the test will say so.

For the two effect procedures, I repeat the coolant and sewage checks through the new route. A living entity set alight with `func_70015_d(8)` comes out of `mcreator_coolantEffects` with `func_70027_ad()` false and slowness at duration 100, amplifier 1. A plain burning entity also loses its fire. From `mcreator_sewageEffects`, a living entity gets nausea 200/0 and poison 100/0 and stays at 20 health. A plain burning entity keeps its fire. These are exactly the expectations of the two block tests, which is the point of the check.

The missing-entity test captures standard error inline, with its own try/finally. A new test wants the same capture for a different question: whether a filled map prints nothing. So I move the capture into a helper that takes a `Runnable`, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, restores it in finally and returns the text. The old test keeps its five empty-map calls and its assertion that `split("dependency entity").length - 1` equals 5. Only the plumbing around them moves. Its comment about restoring even when a call throws moves into the helper and stays true, because the restore is still in a finally.

Take one example. `mcreator_chemicalDamage.executeProcedure(new HashMap<>())` prints one line containing "dependency entity" and leaves no entity changed, both before and after this work. With a map holding a fresh living entity, the same call should leave that entity at 19.0F with a "magic" damage source and print nothing. The new silence test runs all five procedures with filled maps. For it, I assert that the captured text does not contain "dependency entity". The expected count there is zero, and `split` on an empty string would give a length of 1, so `contains` states the intent more plainly.

I also thought about feeding the direct calls a non-living entity for the damage procedures. That behaviour is not pinned anywhere in the file today, so I would be guessing at an expectation. I leave it out. The plain burning entity already has defined expectations for coolant and sewage, and those carry over unchanged.

Edge cases are mostly about isolation. Each check still builds a fresh entity through `living()` or `burning()`, so effects and health never leak between assertions. The shared `WORLD` comment stays true. In the silence test, the entities are thrown away, and only the stream output matters. If one of the calls throws there, the finally in the helper still restores `System.err` before the failure propagates.

The class header says a last test calls each procedure with an empty map. That would now be incomplete, so I rewrite that sentence. It should say that the procedures are also called directly with the entity in the map, must act as the touch does and must print nothing, while the empty-map call still counts error lines. The note on the class, "The eight fluids that act on an entity", still holds and needs nothing.

No existing assertion is loosened or removed. Every block test keeps its inputs and expected values, and the missing-entity test still expects exactly five reports. What a reader gains is that procedure and block are checked separately. If a block test fails while the direct test passes, the fault lies in the block's wiring. If both fail, it lies in the procedure.

@@ -2,8 +2,8 @@
  * Starts the mod as a client and touches each acting fluid's block with a fresh entity through the
  * block's entity-inside method. It then reads the damage source, health, fire and effects left on
  * that entity. A living entity starts at 20 health, so the expected health is 20 minus the
- * procedure's damage. A last test calls each procedure directly with an empty map and counts the
- * error lines.
+ * procedure's damage. Further tests call each procedure directly: with the entity in its map, where
+ * it must act as the touch does and print nothing, and with an empty map, counting the error lines.
  */
 package mod.mcreator;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,15 @@
 		return entity;
 	}
 
+	private static <T extends Entity> T call(Consumer<HashMap<String, Object>> procedure, T entity) {
+		// The entity is passed under the "entity" key that each procedure reads, as a caller
+		// outside the block would pass it.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
+		return entity;
+	}
+
 	private static EntityLivingBase living() {
 		return new EntityLivingBase(WORLD) {
 		};
@@ -69,8 +79,25 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	private static String errorsFrom(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		// Standard error is captured for the calls and restored in finally, even if one of them
+		// throws.
+		System.setErr(new PrintStream(said, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString();
+	}
+
 	private static void assertDamage(Block block, String type, float health) {
-		EntityLivingBase entity = touch(block, living());
+		assertDamage(touch(block, living()), type, health);
+	}
+
+	private static void assertDamage(EntityLivingBase entity, String type, float health) {
 		assertEquals(type, entity.func_189748_bU().field_76373_n);
 		// From 20 health, 2 damage leaves 18, 1 leaves 19 and 6 leaves 14. These are exact float
 		// values, so the delta is 0.
@@ -118,23 +145,50 @@
 	}
 
 	@Test
+	public void eachDamageProcedureCalledWithTheEntityDealsWhatItsBlocksDeal() {
+		assertDamage(call(mcreator_acidDamage::executeProcedure, living()), "generic", 18.0F);
+		assertDamage(call(mcreator_chemicalDamage::executeProcedure, living()), "magic", 19.0F);
+		assertDamage(call(mcreator_heavyAcidDamage::executeProcedure, living()), "generic", 14.0F);
+	}
+
+	@Test
+	public void eachEffectProcedureCalledWithTheEntityActsAsItsBlockDoes() {
+		EntityLivingBase cooled = living();
+		cooled.func_70015_d(8);
+		call(mcreator_coolantEffects::executeProcedure, cooled);
+		assertFalse(cooled.func_70027_ad());
+		assertEffect(cooled, MobEffects.field_76421_d, 100, 1);
+		assertFalse(call(mcreator_coolantEffects::executeProcedure, burning()).func_70027_ad());
+		EntityLivingBase sickened = call(mcreator_sewageEffects::executeProcedure, living());
+		assertEffect(sickened, MobEffects.field_76431_k, 200, 0);
+		assertEffect(sickened, MobEffects.field_76436_u, 100, 0);
+		assertEquals(20.0F, sickened.func_110143_aJ(), 0.0F);
+		assertTrue(call(mcreator_sewageEffects::executeProcedure, burning()).func_70027_ad());
+	}
+
+	@Test
+	public void aMapWithTheEntityIsNotReported() {
+		String said = errorsFrom(() -> {
+			call(mcreator_acidDamage::executeProcedure, living());
+			call(mcreator_chemicalDamage::executeProcedure, living());
+			call(mcreator_heavyAcidDamage::executeProcedure, living());
+			call(mcreator_coolantEffects::executeProcedure, living());
+			call(mcreator_sewageEffects::executeProcedure, living());
+		});
+		assertFalse(said.contains("dependency entity"));
+	}
+
+	@Test
 	public void aMapWithoutTheEntityIsReportedAndLeftAlone() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		// Standard error is captured for the five calls and restored in finally, even if one of
-		// them throws.
-		System.setErr(new PrintStream(said, true));
-		try {
+		String said = errorsFrom(() -> {
 			mcreator_acidDamage.executeProcedure(new HashMap<>());
 			mcreator_chemicalDamage.executeProcedure(new HashMap<>());
 			mcreator_heavyAcidDamage.executeProcedure(new HashMap<>());
 			mcreator_coolantEffects.executeProcedure(new HashMap<>());
 			mcreator_sewageEffects.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Each procedure prints one line containing "dependency entity", so five lines split into
 		// six pieces.
-		assertEquals(5, said.toString().split("dependency entity").length - 1);
+		assertEquals(5, said.split("dependency entity").length - 1);
 	}
 }
